The user type for a single sign-on user is decided by one fixed unit: only a containerId containing "ou=jzg" gives "teacher", and every other non-blank value gives "student". A user whose container is "o=utest,ou=staff" is therefore treated as a student, and the caller has no say in it.

Let the calling code say which further ou values should count as teachers when it asks for the type. The values should match exactly and only against ou entries, wherever they stand in the containerId. The existing getUserType() must keep giving the answers it gives today.

The whole decision in getUserType rests on one expression: containerId.contains("ou=jzg") picks "teacher", and anything else falls through to "student". The comment above it says as much, including that malformed values become students. The unit is baked into the string literal, so a school that files teaching staff under a second unit has no way to express that through this class. The caller has to accept "student", or compare the value from getUserAccuracyType or take containerId apart itself.

With containerId "o=utest,ou=staff", the contains check finds no "ou=jzg", so the answer is "student". That may be right for one deployment and wrong for another, and the class has no basis for choosing. I don't want to add "staff" to the literal, because that would silently change the type of users who are already being classified. The knowledge belongs to the caller, so the caller should hand it in.

The shape I settle on is a separate method, resolveUserType, which takes a collection of extra teacher units. It first asks getUserType, and only when that says "student" does it look at the ou values and compare them with the collection. For "o=utest,ou=staff" and a collection holding "staff" it returns "teacher"; with an empty collection it returns "student", exactly as getUserType does. For "o=utest,ou=jzg" it returns "teacher" whatever the collection holds, because the built-in rule has already decided.

I considered storing the extra units on the user object with a setter. The object is a record of what the sign-on source delivered, and toString hands the whole instance to StringHelper.toJsonString, so a new property would probably turn up in that JSON. A method argument leaves the record alone. A method that needs a parameter is also not a bean getter, so I don't expect a serializer to pick it up, though that depends on how StringHelper works and is worth a quick check.

I also considered overloading getUserType itself. The call sites would read nicely, but an overload makes a method reference to getUserType ambiguous in some generic contexts, and this is a public class that other code may use in that way. A distinct name costs nothing and leaves the old method with a single signature. The body of getUserType keeps its condition; only the two result strings move into constants, so that both methods share them and cannot drift apart.

For the new comparison I don't want to repeat the substring check. contains("ou=jzg") also accepts something like "o=utest,ou=jzg2", and with values supplied from outside, such prefix matches would be surprising: asking for "staff" should not pull in "staffing". So a small private helper splits containerId on commas, cuts each part at its first "=", keeps the values whose key is ou, and the comparison is then an exact lookup in the collection. The looser built-in rule stays as it is, because tightening it would change answers that callers get today.

Reading entries by key rather than by position matters too. With "o=staff,ou=xs" and "staff" in the collection, the answer must remain "student", because staff is the value of o here and not of ou. With "o=utest,ou=xs,ou=staff" both units are considered and the second one makes the user a teacher. Spaces around keys and values are trimmed, so "o=utest, ou=staff" works as well. Case is left significant, in line with the existing check.

Malformed input should be no worse than it is for getUserType. A part without "=" is skipped, and so is an ou with a blank value, so a stray empty string in the caller's collection cannot promote anyone. An escaped comma inside a value would be cut in two; the format I have to go on is a plain comma-separated one, so I leave that case alone. A null collection is read as no extra units, which gives the same result as an empty one.

A blank containerId needs no handling of its own. According to the class comment, getUserType logs an error and returns null in that case, and the new method hands back any result other than "student" before the helper runs. That means the helper never splits a null string, and the error is logged once rather than twice. The class comment lists what reads containerId, so it has to mention the new method and its blank behaviour.

A test should pin down the pair of answers for "o=utest,ou=staff": "student" from getUserType and "teacher" from resolveUserType with "staff" supplied. Beside that I would cover null and empty collections, the value standing under o instead of ou, a second ou entry, a near miss such as "ou=staffing", a part with no "=", and a blank containerId giving null. One more case should hold "ou=jzg" at "teacher" in both methods, so the built-in rule stays fixed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record from a single sign-on source and derives the user's type from containerId.
  * The constructor or the setters fill the fields. getUserAccuracyType and getUserType both read
- * containerId, and each logs an error and returns null when it is blank. toString emits JSON via
- * StringHelper.
+ * containerId, and each logs an error and returns null when it is blank. resolveUserType builds on
+ * getUserType and lets the caller name further ou values that count as teachers; it also returns
+ * null when containerId is blank. toString emits JSON via StringHelper.
  */
 package com.taltevo.rest.user.user;
 
@@ -12,9 +13,18 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class SZDXUser {
 
     private static final Logger LOG = LoggerFactory.getLogger(SZDXUser.class);
+
+    private static final String TYPE_TEACHER = "teacher";
+    private static final String TYPE_STUDENT = "student";
+    // containerId 中表示用户类型的 key
+    private static final String UNIT_KEY = "ou";
 
     private String userId;
     private String eduPersonOrgDN;
@@ -54,7 +64,28 @@
         }
         // Any containerId that contains "ou=jzg" anywhere gives "teacher". Every other non-blank
         // value, including a malformed one, gives "student".
-        return containerId.contains("ou=jzg") ? "teacher" : "student";
+        return containerId.contains("ou=jzg") ? TYPE_TEACHER : TYPE_STUDENT;
+    }
+
+    /**
+     * 除 getUserType 认定的教师外, ou 的值在 extraTeacherUnits 中的用户也视为教师
+     * e.g: containerId 为 "o=utest,ou=staff", extraTeacherUnits 含 "staff" 时返回 teacher
+     *
+     * @param extraTeacherUnits 额外视为教师的 ou 值, 区分大小写; 为 null 或空时结果与 getUserType 相同
+     * @return teacher 或 student, containerId 为空时返回 null
+     */
+    public String resolveUserType(Collection<String> extraTeacherUnits) {
+        String userType = getUserType();
+        // containerId 为空或已经是教师时, 不需要再判断
+        if (!TYPE_STUDENT.equals(userType) || extraTeacherUnits == null) {
+            return userType;
+        }
+        for (String unit : parseUnits()) {
+            if (extraTeacherUnits.contains(unit)) {
+                return TYPE_TEACHER;
+            }
+        }
+        return userType;
     }
 
     public String getUserId() {
@@ -97,6 +128,24 @@
         this.containerId = containerId;
     }
 
+    /**
+     * 依次取出 containerId 中所有 ou 的值, 忽略没有 "=" 的部分和空值
+     */
+    private List<String> parseUnits() {
+        List<String> units = new ArrayList<String>();
+        for (String part : containerId.split(",")) {
+            int index = part.indexOf('=');
+            if (index < 0 || !UNIT_KEY.equals(part.substring(0, index).trim())) {
+                continue;
+            }
+            String unit = part.substring(index + 1).trim();
+            if (!StringUtils.isBlank(unit)) {
+                units.add(unit);
+            }
+        }
+        return units;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
